Consumers of group chat notifications have to know the magic numbers and strings behind this model: type codes 1, 2, 3 and 101 to 103, the "TOUSER"/"GROUP" source values, and the avatar-plus-url layout of attach joined by '#'. Today these live only in Chinese field comments, so every caller hard-codes them and splits attach by hand. The class should expose the documented codes and values by name, let a caller ask what kind of message it holds and where it came from, and split attach into its two parts. Stored fields and the existing accessors must behave exactly as today.

The class is a plain carrier. The packet parser fills it through the no-argument constructor and setters, taking the group id from key 1, the type from key 6, the attach string from key 10, sourceType from key 111 and so on, and then hands it on or logs it. Nothing in the class interprets any of those values. Its field comments are the only place that says what the numbers mean: type is 1 for text, 2 for voice, 3 for image, and 101, 102 and 103 for an opening line, detailed rules and a contest poster. sourceType is "TOUSER" for a friend message or "GROUP" for a group message. attach is an avatar, a '#', and a url.

That means every piece of code that renders or routes one of these messages has to repeat those literals. A caller that wants the image url has to check type against a bare 3. A caller that wants the avatar out of attach has to write its own indexOf on '#'. Nothing stops one caller from treating 2 as image and another from treating it as voice. Those are real weaknesses of this model's own job. It is the one place that describes a group message, and it leaves the meaning of its fields to comments.

I want three things. The first is named constants for the documented type codes, the two source values and the attach separator. The second is small read-only queries that answer "is this text, audio, image or one of the event items" and "did this come from a group or a friend". The third is a way to get the two halves of attach. None of these change a field, and none run on the way in, so the parser keeps storing whatever the server sends.

I considered validating in setType and setSourceType instead, rejecting codes outside the list. The comments on those fields say any int or string is stored, and the parser passes whatever the packet carries. If an unknown code started throwing, a new message kind from the server would break delivery. So the setters stay untouched. The new queries simply answer false for codes they do not know, which is how an unlisted code should read.

I also considered an enum for the type. The field is an int with a public int getter and setter, and the parser calls setType with a parsed integer. An enum would either replace that signature, which breaks callers, or sit beside it as a second representation that needs a mapping for unknown codes. Plain int constants match the field as it is, and callers can pass them straight to setType or the fifteen-argument constructor.

Naming matters here for a reason beyond taste. These objects may well be turned into JSON or a map somewhere by a library that walks bean getters. Methods named isText or getAttachIcon would then show up as new properties in that output. I do not want to change what the object looks like to any such code. So the queries use non-bean names: hasType, carriesText, carriesAudio, carriesImage, carriesEventContent, fromGroup, fromFriend, attachIcon and attachUrl. The constants are static, which the usual serializers skip. toString is left exactly as it is, so the log line the parser writes does not change either.

The type queries are straightforward comparisons. carriesText, carriesAudio and carriesImage each compare type against TYPE_TEXT, TYPE_AUDIO or TYPE_IMAGE through hasType. carriesEventContent is true for TYPE_OPENING, TYPE_RULES or TYPE_POSTER. For an object built with the no-argument constructor, type is 0, so every one of them returns false. That is right, because 0 is not a documented code. A message parsed with type 2 gives carriesAudio true and the other three false. Today the caller would have had to write type == 2 itself. I keep the existing statement that the class does not tie the code to which of data, imageurl and audiotime is filled. The queries only compare the code; they do not promise that the matching field is non-null.

The source queries compare with SOURCE_GROUP.equals(sourceType) and SOURCE_TOUSER.equals(sourceType). Putting the constant first means a null sourceType gives false instead of a NullPointerException. This matters because the default constructor leaves it null and the parser only sets it from key 111 on one path. The comparison is exact, so "group" in lower case gives false for both. I think that is correct. The comment documents upper-case values, and a looser match would hide a server-side change rather than reveal it.

attach is the least obvious part. The comment says avatar, then '#', then url. I split at the first occurrence of ATTACH_SEPARATOR. An avatar path is less likely to carry a '#' than a content url, which may have a fragment. Splitting at the first separator keeps any later '#' inside the url half. Take attach set to "http://a/icon.png#http://b/voice.amr". attachIcon gives "http://a/icon.png" and attachUrl gives "http://b/voice.amr". With "icon.png#http://b/x#frag", attachUrl keeps "http://b/x#frag" whole.

The two odd cases need a decision. When attach is null, both methods return null. When attach has no separator at all, I treat the whole string as the avatar and return null for the url. An avatar is the leading part of the documented layout, and a value with nothing after it most plausibly holds only that. An attach of "#http://b/x" gives an empty avatar string and the url. An attach of "icon.png#" gives "icon.png" and an empty url. I keep those empty strings as they are rather than turning them into null, so the helpers report what was sent.

Several comments become wrong or incomplete and need mending. The header says the class is filled "with nothing checked or derived". Checked is still true, but derived no longer is, so that sentence changes to say nothing is checked on the way in and to mention the constants and the read-only helpers. The type field comment gains a note that the TYPE_ constants name the documented codes and that the setter still accepts anything. The attach field gains a short javadoc explaining the split. The sourceType comment points to the two source constants and to the exact comparison. The constructor's comment about swappable arguments stays true, and I add a line saying type and sourceType are stored as given, with the constants as the documented values to pass.

Callers are unaffected. Every setter the parser uses keeps its signature and effect. The list setter on the cloud return notify still takes a list of these objects. Both constructors keep their parameters and assignments. The constant values are copied digit for digit and letter for letter from the existing comments, so anything that compares against the literals today gets the same answers from the constants.

A test should pin down the following. Each TYPE_ constant makes exactly one of the carries queries true, except that the three event codes all share carriesEventContent. Type 0 and an unlisted code such as 4 make all of them false. fromGroup and fromFriend are false for null and for a lower-case value. The attach split gives the expected halves for a normal value, a value with two separators, a value with none, and null. A last check should confirm that toString for a fully set object is unchanged, since the parser logs it.

@@ -4,7 +4,10 @@
  * and attachment strings, an index id and a sourceType string. Its content fields match those of
  * ImChatFriendNotify, but it adds group details, has no signature or shield field, and keeps its
  * time as a primitive long. It is filled through the fifteen-argument constructor or through the
- * no-argument constructor plus setters, with nothing checked or derived.
+ * no-argument constructor plus setters, with nothing checked on the way in. Named constants cover
+ * the documented type codes, source types and the attach separator, and read-only helpers classify
+ * a message by those codes and split attach into its avatar and url parts without changing any
+ * field.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
@@ -12,6 +15,25 @@
  * ImChatGroupNotify  通知群组发送文本消息返回字段
  */
 public class ImChatGroupNotify{
+	/** 消息类型：文本消息 */
+	public static final int TYPE_TEXT = 1;
+	/** 消息类型：语音消息 */
+	public static final int TYPE_AUDIO = 2;
+	/** 消息类型：图片消息 */
+	public static final int TYPE_IMAGE = 3;
+	/** 消息类型：开屏语 */
+	public static final int TYPE_OPENING = 101;
+	/** 消息类型：详细规则 */
+	public static final int TYPE_RULES = 102;
+	/** 消息类型：大赛海报 */
+	public static final int TYPE_POSTER = 103;
+	/** 来源类型：好友消息 */
+	public static final String SOURCE_TOUSER = "TOUSER";
+	/** 来源类型：群组消息 */
+	public static final String SOURCE_GROUP = "GROUP";
+	/** attach 中头像与 url 之间的分隔符 */
+	public static final String ATTACH_SEPARATOR = "#";
+	
 	private long groupid ;//群组ID Long
 	private long sendid ;//发送方应通过此id显示！ Long
 	private String sendername ;//发送者用户名
@@ -24,18 +46,23 @@
 	private String groupicon ;//群组头像
 	private String groupname ;//群组名称
 	/**
-	 * Any int is stored; the class does not link the code to which of data, imageurl and audiotime
-	 * are filled.
+	 * Any int is stored; the TYPE_ constants name the documented codes, but the setter does not
+	 * check against them. The class does not link the code to which of data, imageurl and
+	 * audiotime are filled; the carries helpers only compare the code.
 	 */
 	private int type;//消息类型 1.文本消息；2.语音消息；3.图片消息；101开屏语；102详细规则；103大赛海报；
 	private String data ;//文本数据
 	private String imageurl ;//图片数据
 	private int audiotime ;//音频时长（秒）
+	/**
+	 * Stored as given; attachIcon and attachUrl split it at the first ATTACH_SEPARATOR.
+	 */
 	private String attach ;//头像+#+url
 	private String ext1 ;//扩展字段
 	private long indexId ;//索引ID
 	/**
-	 * Any string is accepted; nothing here limits it to the documented values.
+	 * Any string is accepted; nothing here limits it to the documented values. SOURCE_TOUSER and
+	 * SOURCE_GROUP name those values, and fromFriend and fromGroup compare against them exactly.
 	 */
 	private String sourceType;  //消息类型:"TOUSER"好友消息;"GROUP" 群组消息
 	
@@ -143,8 +170,53 @@
 		this.sourceType = sourceType;
 	}
 	/**
+	 * @param code a message type code, normally one of the TYPE_ constants
+	 * @return whether type equals the given code
+	 */
+	public boolean hasType(int code) {
+		return type == code;
+	}
+	/**
+	 * @return whether type is TYPE_TEXT, the code documented for text held in data
+	 */
+	public boolean carriesText() {
+		return hasType(TYPE_TEXT);
+	}
+	/**
+	 * @return whether type is TYPE_AUDIO, the code documented for voice with audiotime
+	 */
+	public boolean carriesAudio() {
+		return hasType(TYPE_AUDIO);
+	}
+	/**
+	 * @return whether type is TYPE_IMAGE, the code documented for an image in imageurl
+	 */
+	public boolean carriesImage() {
+		return hasType(TYPE_IMAGE);
+	}
+	/**
+	 * @return whether type is one of TYPE_OPENING, TYPE_RULES or TYPE_POSTER
+	 */
+	public boolean carriesEventContent() {
+		return hasType(TYPE_OPENING) || hasType(TYPE_RULES) || hasType(TYPE_POSTER);
+	}
+	/**
+	 * @return whether sourceType is exactly SOURCE_GROUP; false when it is null
+	 */
+	public boolean fromGroup() {
+		return SOURCE_GROUP.equals(sourceType);
+	}
+	/**
+	 * @return whether sourceType is exactly SOURCE_TOUSER; false when it is null
+	 */
+	public boolean fromFriend() {
+		return SOURCE_TOUSER.equals(sourceType);
+	}
+	/**
 	 * Assigns fields in declaration order; groupid and sendid are adjacent longs and sendername
-	 * and sendericon are adjacent Strings, so swapping either pair still compiles.
+	 * and sendericon are adjacent Strings, so swapping either pair still compiles. type and
+	 * sourceType are stored as given; the TYPE_ and SOURCE_ constants are the documented values
+	 * to pass.
 	 */
 	public ImChatGroupNotify(long groupid, long sendid, String sendername,
 			String sendericon, long time, String groupicon, String groupname,
@@ -175,6 +247,34 @@
 	public ImChatGroupNotify() {
 		super();
 	}
+	/**
+	 * Returns the avatar part of attach, the text before the first ATTACH_SEPARATOR. When attach
+	 * has no separator the whole of it is returned; when attach is null this returns null.
+	 */
+	public String attachIcon() {
+		if (attach == null) {
+			return null;
+		}
+		int split = attach.indexOf(ATTACH_SEPARATOR);
+		if (split < 0) {
+			return attach;
+		}
+		return attach.substring(0, split);
+	}
+	/**
+	 * Returns the url part of attach, everything after the first ATTACH_SEPARATOR, so any later
+	 * separator stays inside the url. Returns null when attach is null or has no separator.
+	 */
+	public String attachUrl() {
+		if (attach == null) {
+			return null;
+		}
+		int split = attach.indexOf(ATTACH_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return attach.substring(split + ATTACH_SEPARATOR.length());
+	}
 	@Override
 	public String toString() {
 		return "ImChatGroupNotify [groupid=" + groupid + ", sendid=" + sendid
